On the favorites tab and in the recents part of the home tab, each stored id is turned into a row by looking it up in countries. Nothing stops the same id from appearing twice in favoriteNames or recentsIds. When it does, the same location shows up twice in one section. That is wrong on screen. It can also break the lazy list if rows are keyed by location. Each location should appear at most once per section, at the position of its first occurrence. Everything else about these lists should stay as it is: order, skipped unknown ids, headers and empty states.

Today the favorites branch, reached when viewMode is neither 0 nor 1, walks `favoriteNames` one id at a time. For each id it runs a do-while over `countries`. The loop leaves `next4` on the first pair whose `Location.id()` equals the id, or null when nothing matches, and every non-null pair is appended to `arrayList4`. The home branch does the same for `recentsIds` into `arrayList`, with a second copy of that loop. Neither loop remembers which ids it has already resolved.

So a repeated id resolves to the same pair twice, and the pair is added twice. The result then goes through `Preconditions.asItems` into section "f" or "r" by way of `Preconditions.addSection`. The rows there are probably keyed by the location they carry. A duplicate pair would then produce two rows with the same key in one lazy section. A lazy list probably rejects that outright. At best it shows the same server twice next to itself.

Duplicates are a realistic input. A recents list is typically appended to each time a location is used. A favorites list is toggled from several screens. If either store ever writes an id it already holds, the renderer passes the duplicate straight through. The ordering and skipping rules are documented in comments here, but nothing covers repetition.

Take `favoriteNames` [b, a, b] with `countries` holding pairs for a and b. Today the linear scan finds b, then a, then b again, and section "f" gets three rows: b, a, b. With the fix it gets two rows, b then a. A second id b is dropped because b was already resolved. For `recentsIds` [x, a, a], where x has no matching location, today's result is a, a. After the fix it is a single a. The `showRecents` check then still sees a non-empty list, so the recents header and the "recents" key are added exactly as before.

The fix skips an id that has already been seen, and it does so before scanning. This keeps the first occurrence and its position, which matches what the existing comments promise. Favorites keep the order of `favoriteNames`, and recents keep the order of `recentsIds`. Deduplicating on the id is enough. A matched pair always has `Location.id()` equal to the requested id, so two different ids can never resolve to the same pair. If `countries` itself held two pairs with the same location id, the scan always returns the first, so repetition still collapses correctly.

The two loops are nearly identical copies, differing only in variable names. The recents comment even says it is "resolved the same way as favorites". Patching each copy separately with its own seen-set would double the chance of the two drifting apart later. Instead I pull the shared lookup into one private static helper. It takes the id list and `countries` and returns the resolved pairs, in order, without repeats and without unmatched ids. Both branches then call it. The helper keeps the same do-while shape, so the matching rule stays character for character the same. Only the seen check is new.

I considered deduplicating later, for instance by filtering the final `arrayList4` or `arrayList` by pair identity. That would work, but it still scans `countries` for every repeated id, and it puts the rule after the lookup instead of where the ids are read. I also considered removing duplicates inside `Preconditions.asItems`. That method is shared by the search section "s" and the recommended section "l", and changing it would affect paths this problem does not touch. The id lists are where duplicates enter, so that is where they should be dropped.

The seen set is a `HashSet` of the id strings, which needs a new import next to the existing `java.util` imports. `seen.add(id)` returns false for a repeat, and in that case the loop continues before touching `countries`. That also removes a redundant linear scan per duplicate. An id that does not match any location is still recorded as seen. That is harmless, because a later copy of it would not match either.

Moving the loops out makes the `Iterator iterator4` and `Object next4` locals above `if (viewMode != 0)` unused. No other code uses them: the all-locations branch uses its own names, and the recommended loop uses a for-each. I delete those two declarations rather than leave dead locals behind.

Several comments need updating so they stay true. The favorites comment moves with the lookup. It keeps its example, names [b, x, a] with countries holding a and b giving rows b then a, which is still correct. It gains a note that repeated ids are kept only at their first position. The recents comment still says recents are resolved the same way as favorites, which remains true because both now use the same helper. The do-while comment moves into the helper with the variable renamed. The class header gains a sentence saying favorites and recents show each location at most once.

Nothing else should change. The "noFavorites" fallback still fires only when the resolved list is empty. A list made entirely of unknown ids, or an empty `favoriteNames`, still reaches it. A list of only repeated valid ids resolves to one row and does not reach it. The home tab still adds "recommendedHeader" and section "l" unconditionally. The all-locations, search, placeholder, empty and footer paths are untouched. The constructor and every field keep their names, so the existing construction in the locations route still compiles and behaves the same.

A null from `favoriteNames.getValue()` or `recentsIds.getValue()` would fail today when the for-each starts. It fails in the same way inside the helper. I am not changing that here, because it is a separate question from repetition.

A test should build `countries` with pairs for a and b and set `viewMode` to 2. With `favoriteNames` [b, a, b], it should assert that section "f" receives exactly b then a. It should also cover [x, x], expecting the "noFavorites" row, and [b, x, a], expecting b then a unchanged. For the home tab, with `showRecents` at its default of true, `recentsIds` [a, a, b] should give section "r" rows a then b, with the recents header present. An empty `recentsIds` should still give no header and no "r" section.

It is also worth checking that the recommended section "l" is unaffected by duplicates in `recentsIds`. That section is built from `countries` filtered by the recommended flag, not from the recents list. It should therefore contain the same rows with or without repeated recent ids.

@@ -3,14 +3,16 @@
  * when tabs are on, then a body chosen by viewMode, then a footer. A viewMode of -1 filters
  * countries by the query text. Any other mode shows six placeholder rows while recentIds holds
  * null. It shows a single empty row when countries is empty. Otherwise it shows a fastest row and
- * then the home, all-locations or favorites list. Every list section goes through
- * Preconditions.addSection with expanded and listHeader.
+ * then the home, all-locations or favorites list; favorites and recents show each location at
+ * most once. Every list section goes through Preconditions.addSection with expanded and
+ * listHeader.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -213,39 +215,15 @@
 
                     Preconditions.addKey(lazyItemScope, "fastest");
 
-                    Iterator iterator4;
-                    Object next4;
-
                     if (viewMode != 0) {
                         if (viewMode != 1) {
                             // Favorites tab
-                            Iterable iterable3 = (List) this.favoriteNames.getValue();
-                            ArrayList arrayList4 = new ArrayList();
-
                             // Favorites keep the order of favoriteNames, and each id is found by a
                             // linear scan of countries. Ids with no matching Location.id() are
-                            // skipped. For example, names [b, x, a] with countries holding a and b
-                            // give rows b then a.
-                            for (Object o2 : iterable3) {
-                                String id = (String) o2;
-                                iterator4 = countries.iterator();
-
-                                // The do-while leaves next4 on the first pair whose Location id
-                                // equals the wanted id, or null once the iterator runs out.
-                                do {
-                                    if (!iterator4.hasNext()) {
-                                        next4 = null;
-                                        break;
-                                    }
-
-                                    next4 = iterator4.next();
-                                } while (!((Location) ((FormatArg) next4).second).id().equals(id));
-
-                                FormatArg pair2 = (FormatArg) next4;
-                                if (pair2 != null) {
-                                    arrayList4.add(pair2);
-                                }
-                            }
+                            // skipped, and a repeated id is kept only at its first position. For
+                            // example, names [b, x, a] with countries holding a and b give rows b
+                            // then a, and names [b, a, b] give the same two rows.
+                            ArrayList arrayList4 = resolveIds((List) this.favoriteNames.getValue(), countries);
 
                             if (arrayList4.isEmpty()) {
                                 ItemScopes.item(lazyItemScope, "noFavorites", CoroutineLauncher.NO_FAVORITES);
@@ -301,29 +279,9 @@
                         }
                     } else {
                         // Home tab: recents followed by recommended locations
-                        Iterable iterable4 = (List) this.recentsIds.getValue();
-                        ArrayList arrayList = new ArrayList();
-
                         // Recents are resolved the same way as favorites, keeping the recentsIds
-                        // order and dropping ids with no match.
-                        for (Object o3 : iterable4) {
-                            String id2 = (String) o3;
-                            iterator4 = countries.iterator();
-
-                            do {
-                                if (!iterator4.hasNext()) {
-                                    next4 = null;
-                                    break;
-                                }
-
-                                next4 = iterator4.next();
-                            } while (!((Location) ((FormatArg) next4).second).id().equals(id2));
-
-                            FormatArg pair3 = (FormatArg) next4;
-                            if (pair3 != null) {
-                                arrayList.add(pair3);
-                            }
-                        }
+                        // order, dropping ids with no match and keeping a repeated id only once.
+                        ArrayList arrayList = resolveIds((List) this.recentsIds.getValue(), countries);
 
                         SharedPreferences sharedPrefs = (SharedPreferences) context.store.prefs;
                         // The preference defaults to true when never written. The recents header,
@@ -365,4 +323,42 @@
 
         return iz2.a;
     }
+
+    /**
+     * Resolves ids against countries in the order of ids. Each id is matched against
+     * Location.id() by a linear scan, ids with no match are skipped, and an id that repeats is
+     * kept only at its first position, so no location appears twice in one section.
+     */
+    private static ArrayList resolveIds(Iterable ids, List countries) {
+        ArrayList resolved = new ArrayList();
+        HashSet seen = new HashSet();
+
+        for (Object o : ids) {
+            String id = (String) o;
+            if (!seen.add(id)) {
+                continue;
+            }
+
+            Iterator iterator = countries.iterator();
+            Object next;
+
+            // The do-while leaves next on the first pair whose Location id equals the wanted id,
+            // or null once the iterator runs out.
+            do {
+                if (!iterator.hasNext()) {
+                    next = null;
+                    break;
+                }
+
+                next = iterator.next();
+            } while (!((Location) ((FormatArg) next).second).id().equals(id));
+
+            FormatArg pair = (FormatArg) next;
+            if (pair != null) {
+                resolved.add(pair);
+            }
+        }
+
+        return resolved;
+    }
 }
